The hero banner's backdrop gives up too early. When a card has both a backdrop URL and a card image URL and the backdrop fails to load, the banner goes straight to the bundled local drawable, although a real picture of that title may still be available. We want the banner to try the card's own image before settling for the local drawable. Cards with only one usable URL should behave as they do today, and a new hero must always start with its own backdrop. The drawable remains the placeholder and the last resort.

The backdrop picks its image with `item.backdropUrl ?: item.imageUrl`. That elvis expression only asks whether `backdropUrl` is null, so the choice is made before anything has been requested. Once a non-null `backdropUrl` goes to `AsyncImage`, `imageUrl` plays no further part. If the request then fails, `AsyncImage` draws its `error` painter, which is the local drawable for `item.image`. A dead link is therefore treated worse than a missing one: a card without a backdrop gets its own image, while a card with a broken backdrop gets only the bundled drawable.

The missing piece is a reaction to the load result. `AsyncImage` already offers an `onError` callback next to the `placeholder` and `error` parameters used here, so the backdrop can remember that its first URL has failed and pass the other URL on the next composition. This needs one boolean, `backdropFailed`, held with `remember` and `mutableStateOf`. Setting it recomposes the piece with a different `model`, and a different `model` makes Coil start a new request.

I considered two alternatives. Nesting a second `AsyncImage` as the error content would need a different Coil composable with slots, and would repeat the crop and drawable arguments for the second image. Handing failure handling to the caller would change the type of `backdrop`, and `HeroBanner` calls it as `HeroBannerParts.backdrop(shownHero)` with nothing but the item. Keeping the state inside the lambda leaves that call as it is, and the decision stays beside the existing preference for `backdropUrl`.

The state must not outlive the hero it belongs to. The banner probably swaps `shownHero` at the same call site, so an unkeyed `remember` could carry one card's failure over to the next card and skip a perfectly good backdrop. I key it on both `item.backdropUrl` and `item.imageUrl`, so a card with different URLs starts from false. One consequence is that a hero which comes back after another one has been shown tries its backdrop again. I think that is right, because the earlier failure may have been a brief network problem.

A second attempt is only useful when there really is a second source, so `hasSecondSource` requires both URLs to be non-null and different from each other. With a null `backdropUrl`, the first request already uses `imageUrl`, and its failure leaves the flag alone. With a null `imageUrl`, switching would only replace a failed URL with no URL. With equal URLs, switching would ask for what has just failed. There is no risk of a loop either: if `imageUrl` fails as well, the callback writes true over true, the `model` stays the same, and the `error` drawable remains on screen.

Take a card whose `backdropUrl` points to a file that no longer exists and whose `imageUrl` is valid. Under the present lines the `model` is `backdropUrl`, the request fails, and the drawable for `item.image` stays. Under the new lines the first `model` is the same, the failure sets `backdropFailed` to true, and the `model` becomes `imageUrl`, which then loads and is cropped to fill the banner. For a card with a null `backdropUrl` and a valid `imageUrl`, the `model` is `imageUrl` under both versions, and `backdropFailed` stays false.

The switch should not flicker between different pictures, because `placeholder` and `error` both use `drawableRes(item.image)`. The same drawable therefore covers the first load, the moment of failure and the second load. The cost is one more image request for a card whose backdrop fails, and none for a card whose backdrop loads. Two comments also need mending: the file header says each piece reads only its argument and theme values, and the KDoc says `imageUrl` is used only when `backdropUrl` is null.

A test should compose `backdrop` with an image loader that fails chosen URLs and record what is requested. It should pin down that a failing backdrop is followed by exactly one request for the card image, that equal URLs lead to no second attempt, and that a card with a null `imageUrl` ends on the drawable. The most valuable case replaces a failed hero with another card at the same call site and checks that the new card's `backdropUrl` is requested first.

@@ -3,8 +3,8 @@
  * model or with plain strings. The backdrop draws a cropped image for a nullable item. The title,
  * metadata and description each render one styled Text with fixed sizes, colours and line limits.
  * Metadata and description disappear entirely when blank, but the title always renders. Nothing is
- * shared between the pieces: each one reads only its argument and theme values, so they can be
- * called in any order.
+ * shared between the pieces: each one reads only its argument and theme values, and the backdrop
+ * also remembers whether its first image failed to load, so they can be called in any order.
  */
 package com.quarirel.tv.feature.home.component
 
@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,20 +33,40 @@
 internal object HeroBannerParts {
     /**
      * A null item emits nothing, so whatever sits behind the banner shows through; otherwise
-     * backdropUrl is preferred and imageUrl is used only when backdropUrl is null.
+     * backdropUrl is preferred, and imageUrl is used when backdropUrl is null or fails to load.
+     * The local drawable is left on screen only when no URL could be loaded.
      */
     val backdrop: @Composable (ContentCardUiModel?) -> Unit =
         { item: ContentCardUiModel? ->
             if (item != null) {
-                // The local drawable for item.image is both the placeholder while loading and the
-                // image shown on failure; Crop with fillMaxSize fills the parent and trims the
-                // edges instead of letterboxing.
+                // Keyed on both URLs, so a new hero starts with its own backdrop instead of
+                // inheriting the failure of the previous one.
+                var backdropFailed by
+                    remember(item.backdropUrl, item.imageUrl) { mutableStateOf(false) }
+                // A second attempt is only useful with an image other than the one that failed.
+                val hasSecondSource =
+                    item.backdropUrl != null &&
+                        item.imageUrl != null &&
+                        item.imageUrl != item.backdropUrl
+                // The local drawable for item.image is both the placeholder while either URL loads
+                // and the image shown on failure; Crop with fillMaxSize fills the parent and trims
+                // the edges instead of letterboxing.
                 AsyncImage(
-                    model = item.backdropUrl ?: item.imageUrl,
+                    model =
+                        if (backdropFailed) {
+                            item.imageUrl
+                        } else {
+                            item.backdropUrl ?: item.imageUrl
+                        },
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     placeholder = painterResource(drawableRes(item.image)),
                     error = painterResource(drawableRes(item.image)),
+                    onError = {
+                        if (hasSecondSource) {
+                            backdropFailed = true
+                        }
+                    },
                     contentScale = ContentScale.Crop,
                 )
             }
